The child list on the user info screen is a single snapshot. If a child record is saved or deleted locally while the screen is open, the screen keeps showing the old rows until it asks again. A caller should be able to ask for the list to stay current while the screen is open, and to end that before the screen is destroyed. Starting another load should replace the one already running, so that rows for two users never mix. Callers that do not ask for this should still get one snapshot.

`getUserChildFromDB` queries `UserModel` rows by `parent_id` and observes the result through Monarchy. The first thing its observer does on an emission is call `changes?.removeObserver(mObserverRemove!!)`, and only then does it pass the rows to `updateChildList`. The query is therefore already observable, but the code deliberately stops listening after one delivery. A screen that wants current rows has no option except calling the method again at moments it has to guess.

As an example, take `getUserChildFromDB(7L)` where user 7 has two children. Today `updateChildList` runs once with two rows. If a third child with `parent_id` 7 is saved afterwards, nothing reaches the fragment, because the observer is gone. With the live mode switched on, the same start gives two rows, and the save should then trigger a second call with three rows. With the mode off, the result remains one call with two rows.

I want this as a parameter on the existing method, `keepUpdated`, with a default of `false`. A second method would need the same query, the same observer and the same detaching code, and the two could drift apart. The only real difference is whether the observer removes itself, which is a single condition. `UserInfoCommonFragment` calls the method with just a user id, so the default has to mean exactly what that call gets now. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java caller.

The live mode makes a second problem more serious. `changes` and `mObserverRemove` hold only the latest load, and a new call overwrites them without detaching anything. Suppose a caller asks for user 7 and then for user 9 before any rows have arrived. When the observer for 7 fires first, it reads the fields, which now belong to 9, and so it removes the observer for 9. The fragment gets the rows of 7, the rows of 9 never arrive, and the observer for 7 stays attached with nothing left pointing at it.

With a self-removing observer that window is short, but a live observer would always be attached when the next call comes. Every repeated call would then leave another observer feeding the same fragment. So each call first ends whatever load is running and only then sets the fields. In the example with 7 and 9, the observer for 7 is detached before the query for 9 starts, and the fragment receives only the rows of 9. This also changes overlapping calls that do not use the new mode, and I consider that part of the request, because rows for two users must not mix.

Ending a load becomes its own public method, `stopChildUpdates`. It detaches the observer and sets both fields to null, so null fields mean that nothing is running. A screen may want to end live updates while it stays open, for instance when it switches to a view without the child list, and `onDestroy` alone would not allow that. The start of a new load, the one-shot observer and `onDestroy` all use the same method, which leaves a single place that knows how to detach. A second call to it finds no observer and returns.

The order inside the observer matters. In one-shot mode it still detaches before it reads `result.realmResults`, as it does today, so I am not introducing a new moment at which the results are read. The observer is also still stored before `observeForever` is called, because the first emission may arrive during that call. Clearing the fields at that point is safe, since the observer argument has already been evaluated and the method does not touch the fields again before it returns `resultList`.

`observeForever` has no lifecycle, so a live observer remains attached until someone removes it. The fragment already calls `onDestroy` on this object, which makes that the natural final stop. I considered `onCleared`, but the fragment constructs the view model directly, so the framework would probably never call it. The comments that describe the observer as always one-shot have to change, because a live observer can still be attached after many emissions.

In live mode every emission sends the full list to `updateChildList`, not only the changed rows. That keeps the fragment's contract the same in both modes. An edit to a child's own fields may also cause a call, which is what a current list needs. Whether the fragment's list redraws smoothly on repeated calls still has to be checked there.

Tests should pin down five cases. The default call delivers once and ignores a later save. With `keepUpdated` set, a later save delivers again with the new row. After `stopChildUpdates` or `onDestroy`, a save delivers nothing. A second load for another user silences the first one, in both modes. Finally, `stopChildUpdates` before any load, or twice in a row, does nothing. The returned list stays empty throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's child records from the local Realm store for a fragment and fetches the user's
- * profile from the server. The fragment is passed in first, and child rows reach it once through a
- * self-removing observer. The profile request is sent with a class id and a request tag, and the
+ * profile from the server. The fragment is passed in first. Child rows reach it once through a
+ * self-removing observer, or again after every change when the caller asks to be kept updated.
+ * The profile request is sent with a class id and a request tag, and the
  * result returns through the INetworkCallBack methods. The server's sync date is stored per user
  * id, and callUserProfile reads it back for the next request.
  */
@@ -39,6 +40,7 @@
      * responses for GET_USER_PROFILE route back here.
      */
     private val classUID: Int = Constants.CLASS_UNIQUE_ID.userInfoCommanViewModel
+    // The observed child query and its observer; both are null while no child load is running.
     private var changes: LiveData<Monarchy.ManagedChangeSet<UserModel>>? = null
     private var mObserverRemove: Observer<Monarchy.ManagedChangeSet<UserModel>>? = null
 
@@ -59,17 +61,25 @@
     }
 
     /**
-     * Loads the child users of the given user id and passes them to the fragment
-     * once; the returned list itself stays empty.
+     * Loads the child users of the given user id and passes them to the fragment; the returned
+     * list itself stays empty. A load that is still running is replaced by the new one.
+     *
+     * @param keepUpdated false passes the rows once. true passes the full list again after every
+     * change to the matching rows, until stopChildUpdates, onDestroy or the next load.
      */
-    fun getUserChildFromDB(userId: Long): RealmList<UserModel> {
+    @JvmOverloads
+    fun getUserChildFromDB(userId: Long, keepUpdated: Boolean = false): RealmList<UserModel> {
         val resultList = RealmList<UserModel>()
+        // The fields below hold one load only, so the previous observer has to be detached before
+        // they are overwritten.
+        stopChildUpdates()
         val rManager = Monarchy.Builder().build()
-        // The observer detaches itself on its first emission, so the fragment receives one
-        // snapshot, not later changes. It reads mObserverRemove, so the field must be set before
-        // observeForever below.
+        // Unless keepUpdated is set, the observer detaches itself on its first emission, so the
+        // fragment receives one snapshot, not later changes. stopChildUpdates reads
+        // mObserverRemove, so the field must be set before observeForever below.
         mObserverRemove = Observer<Monarchy.ManagedChangeSet<UserModel>> { result ->
-            changes?.removeObserver(mObserverRemove!!)
+            if (!keepUpdated)
+                stopChildUpdates()
             userInfoCommonFragment?.updateChildList(ModelProvider.get().mRealmModule.realmResultToList(result.realmResults))
         }
         // Selects UserModel rows whose parent_id equals userId.
@@ -78,7 +88,7 @@
                 .equalTo("parent_id", userId)
         }
         // observeForever is not bound to a lifecycle, which is why onDestroy removes the observer
-        // if no emission has arrived yet.
+        // if it is still attached: before the first emission, or at any time with keepUpdated.
         changes?.observeForever(mObserverRemove!!)
         return resultList
     }
@@ -167,9 +177,19 @@
         }
     }
 
+    /**
+     * Ends the load started by getUserChildFromDB, whether it still waits for its first rows or
+     * keeps the fragment updated. Does nothing when no load is running.
+     */
+    fun stopChildUpdates() {
+        val observer = mObserverRemove ?: return
+        changes?.removeObserver(observer)
+        changes = null
+        mObserverRemove = null
+    }
+
     fun onDestroy() {
-        // Removes the one-shot observer when the Realm data never emitted.
-        if (mObserverRemove != null && changes != null)
-            changes?.removeObserver(mObserverRemove!!)
+        // Removes a one-shot observer that never got an emission, or one that keeps updating.
+        stopChildUpdates()
     }
 }
